The namespace for our sounds is spelled out twice in ModSounds, and only a comment warns that the two must match. State it once, so the registry names and the ids inside the sound events cannot drift apart. Every existing sound id must stay the same.

Today the string "do_not_join" appears once in the DeferredRegister.create call for SOUNDS and again in the ResourceLocation that register(String) builds. The first decides the registry key of each entry, the second the location held inside the SoundEvent. Nothing ties them together except the sentence saying that they are separate literals and have to match. If someone changes one and misses the other, the code still compiles, and the mismatch probably shows up only as a sound that does not play.

I want one private String constant, NAMESPACE, that both places read. I could instead derive the location from SOUNDS or from the returned RegistryObject, but that makes the supplier depend on more machinery for a value that is simply fixed. Keeping the constant private adds nothing for other classes to rely on. The mod's main class probably has its own mod id, but I would have to check that before leaning on it, so I stay within this class.

Initialization order matters here, because SOUNDS has to exist before any register(String) call runs. A static final String set from a literal is a compile-time constant, so it is safe wherever it stands; I still put it first because SOUNDS reads it. The ResourceLocation stays inside the supplier, so the SoundEvent is still created only when registration runs. The warning about matching literals stops being true and has to go, and the comment on register(String) should name the constant.

For PLAYER79_PAIN, register("player79_pain") gives the key do_not_join:player79_pain and an event location of do_not_join:player79_pain, both now and afterwards. The difference comes with a future rename: altering only the first literal today to "other" gives the key other:player79_pain around an event that still says do_not_join:player79_pain, whereas with one constant both move together. TheFeederEntity passes FEEDER_CHASE.get().m_11660_() to a ClientboundStopSoundPacket, so the event's own location does matter to callers. A test should pin that, after registration, each entry's key equals its event's location and the namespace is still do_not_join.

@@ -16,12 +16,17 @@
 
 public class ModSounds {
     /**
+     * Namespace of every sound declared here. SOUNDS uses it for the registry keys and
+     * register(String) for the location inside each SoundEvent, so the two always agree.
+     */
+    private static final String NAMESPACE = "do_not_join";
+
+    /**
      * This must stay above every constant below. Java runs static initializers in textual order,
      * so if SOUNDS came later, each register(String) call would find it still null and class
-     * loading would fail. The mod id here and the namespace in register(String) are separate
-     * literals and have to match.
+     * loading would fail.
      */
-    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "do_not_join");
+    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
      * Each id string is the registry path and need not equal the field name. For example,
@@ -104,13 +109,12 @@
     public static final RegistryObject<SoundEvent> PLAYER79_PAIN = register("player79_pain");
     
     /**
-     * The ResourceLocation is built from the shared namespace and the given name inside the
-     * supplier, so the SoundEvent is created only when registration runs, not when the field is
-     * initialized. This is an overload of the public no-arg register(), told apart only by its
-     * String parameter.
+     * The ResourceLocation is built from NAMESPACE and the given name inside the supplier, so the
+     * SoundEvent is created only when registration runs, not when the field is initialized. This
+     * is an overload of the public no-arg register(), told apart only by its String parameter.
      */
     private static RegistryObject<SoundEvent> register(String name) {
-        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("do_not_join", name)));
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
     }
 
     /**
